A narration's test entry gives only a row of true/false values next to the template. To learn which placeholder could not be filled, a reader has to scan the template again and count along. Each entry should also state directly which placeholders failed and where they stand in the template, with an empty list when none failed. The existing contents of the entry must stay as they are.

The loop in `test` walks the template with the placeholder pattern, counts each match and stores one Boolean per match in `resultArray`. The matched text sits in `group` and its offset is available from `matcher`, but both are dropped once the Boolean is stored. The entry therefore says how many placeholders there are and which ordinal positions failed, but never which placeholder that was. Anyone reading it has to apply the same pattern to the stored template and line the matches up with the array.

Take a template such as `{num1} of {col1} in {date1}`, assuming for illustration that the pattern matches the braced forms, and suppose only the column cannot be filled. Today the entry carries `placeholders` 3 and `result` [true, false, true]. With the change it carries the same two values plus `unfilled`, holding one object: `placeholder` "{col1}", `resultIndex` 1 and `start` 10. If all three can be filled, `result` is [true, true, true] and `unfilled` is an empty array. I write the key in every case, so a reader can tell "nothing failed" from an entry that was recorded without this information.

I considered replacing the Booleans in `result` with objects that carry the text and the outcome together. That would be tidier on its own, but anything that reads `result` as Booleans would break, and there probably is such a reader since the array exists to be consumed. A separate key leaves `placeholders` and `result` exactly as they are. I list only the failures because the successes are already clear from `result`, and repeating them would bulk up the JSON for the common case where everything works.

The same placeholder can occur twice in a template. I record each failing occurrence instead of merging them by text, so the list has as many objects as `result` has false values. `resultIndex` is zero-based to match the way `result` is indexed; since `noPlaceholders` has already been incremented at that point, it is the count minus one. `start` is the character offset in the stored template, which lets a viewer mark the exact spot. The new array has to be created before the `try` and written in the `finally`, like `resultArray`, so that an entry cut short by an exception still reports the failures found up to then. The comment above the `try` and the class comment both describe what the entry holds, so they need to mention the new list.

A test should pin down a template with one failing placeholder in the middle, checking text, index and offset; one where the same failing placeholder appears twice, expecting two objects with different offsets; and one with no failures, expecting an empty array and not a missing key. It should also assert that `placeholders` and `result` keep their present values in each case. The list does not say why a placeholder failed: a missing narration and a swallowed exception both arrive here as false, and separating them would be a different piece of work.

@@ -4,7 +4,10 @@
  * the builder. The private test picks the default template when no workspace is given, or else the
  * workspace template together with its meta set. It then writes group, category and lang into the
  * result only where they are absent, and appends one entry to narrationList holding the
- * subcategory, the template, the placeholder count and an array of per-placeholder booleans.
+ * subcategory, the template, the placeholder count, an array of per-placeholder booleans and an
+ * unfilled array. The unfilled array has one object per false boolean, giving the placeholder
+ * text, its 0-based index in the boolean array and its start offset in the template; it is empty
+ * when every placeholder can be filled.
  * testNarration decides each boolean by switching on the placeholder type and calling the
  * narration helpers for that type; any exception becomes false.
  */
@@ -103,9 +106,11 @@
 		
 		int noPlaceholders = 0;
 		JSONArray resultArray = new JSONArray();
+		JSONArray unfilledArray = new JSONArray();
 		
 		// The finally block also runs after the return in the catch, so even if matching fails
-		// partway, an entry is still appended with the count and results gathered so far.
+		// partway, an entry is still appended with the count, results and unfilled placeholders
+		// gathered so far.
 		try 
 		{
 			Matcher matcher = InsightNarratorConstants.INSIGHT_TEMPLATE_PLACEHOLDER_REGEX_PATTERN.matcher(template);
@@ -115,6 +120,17 @@
 				String group = matcher.group();
 				Boolean test = testNarration(group, insightNarrationHolder, lang, countryCode, insightConfiguration);
 				resultArray.put(test);
+				
+				// Every failing occurrence is listed, so a placeholder that is repeated in the
+				// template appears once per occurrence, told apart by index and offset.
+				if(!test)
+				{
+					JSONObject unfilledObj = new JSONObject();
+					unfilledObj.put("placeholder", group);
+					unfilledObj.put("resultIndex", noPlaceholders - 1);
+					unfilledObj.put("start", matcher.start());
+					unfilledArray.put(unfilledObj);
+				}
 			}
 		}
 		catch(Exception e)
@@ -125,6 +141,7 @@
 		{
 			narrationObj.put("placeholders", noPlaceholders);
 			narrationObj.put("result", resultArray);
+			narrationObj.put("unfilled", unfilledArray);
 			narrationList.put(narrationObj);
 		}
 	}
